The rule that picks the length prompt keeps handing out old amounts. After a length near the limit has been checked, asking about a different length, even an empty one, or changing the maximum still leaves the earlier "remaining" figure readable, and the "overflow" figure lingers the same way. Both can hold plausible numbers at once, though -1 is meant to signal that there is none. An amount should be readable only for the length last checked and the maximum in force, and be -1 otherwise. Repeating checks on one length, or setting the same maximum again, must not lose it.

The rule answers yes-or-no questions about a length, and two of those questions leave a number behind. `fitsRemaining` stores how much room is left and `isOverflow` stores how far the text is over, and the two getters hand those numbers back later. The value -1 is the agreed sign that there is nothing to report. The trouble is who resets the numbers: `fitsRemaining` clears only `remaining`, `isOverflow` clears only `overflow`, and the other three checks clear neither.

A short sequence shows it. Take a maximum of 30 and a band of 10. `fitsRemaining(25)` returns true and stores 5. The user then empties the field and `isNonPositive(0)` returns true, but that method only compares the length with zero, so `getRemaining` still says 5. The number is correct for a text that no longer exists, and nothing tells the reader so.

The second sequence is worse, because both numbers become live. After `fitsRemaining(25)`, a call to `isOverflow(33)` computes a difference of -3 and stores 3. `remaining` is untouched, so the rule claims five characters are left and three are too many. Going back to `fitsRemaining(25)` does not help, since that method never touches `overflow`.

Changing the limit has the same effect. `setMaxLength` passes the new value to the base setter and stops there. If 5 was stored against a maximum of 30 and the maximum becomes 50, `getRemaining` keeps answering 5 although the room for 25 characters is now 25, which is not even inside the band.

Today this is kept at bay by a convention in the header comment: each getter is meaningful only right after its own check returned true. `DefaultLimitWatcher` follows it, walking the checks in a fixed order and reading each getter in the matching branch, so it does not show a wrong number now. `EditLimitWatcher` holds a `DefaultCountRule` as well, and how strictly it follows the convention still has to be checked. Since the rule already has a value for "no amount", I want it to use that value truthfully instead of leaning on call order.

The obvious cure is to wipe both fields at the start of every check, and I decide against it. A caller may well ask `fitsRemaining(25)` and `isOverflow(25)`, keep both booleans, and only then read `getRemaining`. That works today because the second call leaves `remaining` alone, and a blanket wipe would turn its 5 into -1. So the amounts should be tied to the length they describe. A new `checkedLength` remembers that length, and `beginCheck` drops both amounts only when a check arrives with a different one.

Computing the amounts inside the getters would be another route, but the getters take no argument, so they would need a remembered length anyway, plus a second copy of the band and overflow tests. That copy could drift from the checks themselves. Letting the checks remain the only place that decides and stores is simpler, and the getters can go on returning a field.

All five checks have to call `beginCheck`, including the ones that store nothing. In the order `DefaultLimitWatcher` uses, an emptied or too short text is settled by an early check and neither storing check runs, so the clearing has to happen there. With the new lines, `fitsRemaining(25)` followed by `isNonPositive(0)` gives -1 from `getRemaining`. `fitsRemaining(25)` followed by `isOverflow(33)` gives -1 there and 3 from `getOverflow`, while `isOverflow(25)` after the same start returns false and leaves the 5 readable.

For the maximum, I clear the amounts when the incoming value differs from the current one. Setting 30 again while it is already 30 makes no stored amount wrong, so it should cost the caller nothing. A changed band width is different: the distance from a length to the maximum does not depend on it, so an amount already stored stays arithmetically true. It can only fall outside the narrower band, and this is why `fitsRemaining` must still reset `remaining` itself. For a repeated length `beginCheck` keeps the amount, and a second call that now fails must not leave it standing. I reword the comment there to give that reason.

The initial value of `checkedLength` is harmless. It starts at 0, so a first check on 0 skips the clearing, but both amounts are -1 from the start and there is nothing to drop. Construction is safe too, because the field initialisers of the subclass run before its constructor body, so a setter called from that body finds the fields ready.

Every new call sits after the `PatchProxy` branch. A handled call returns before the method's own body, and I keep that meaning: whoever replaces a check also takes charge of the amounts. For `setMaxLength` this is needed for correctness, since a handled call never reaches the base setter and clearing for a limit that was not stored there would be wrong. The price is that a replaced check does not drop an older amount by itself, so the header comment speaks of unpatched checks.

The boolean answers stay as they are, because none of the comparisons change; only the getters can differ, and only where they used to return a leftover. Tests should pin the two sequences above, each asserting both getters, and a changed maximum against a repeated identical one. They should also cover two checks on the same length with the getter read last, and a narrowed band followed by a second `fitsRemaining(25)`, which must return false and leave -1. The comments on the abstract getters need to state the new promise, since it is what a future caller will rely on.

@@ -2,8 +2,9 @@
  * Decides which length prompt applies to edited text. The abstract base stores maxLength,
  * minLength and a band count, and every check there returns false; DefaultCountRule overrides each
  * check with a real test and falls back to that false. fitsRemaining and isOverflow also record
- * the amount left or exceeded, which getRemaining and getOverflow read back, so each getter means
- * something only right after its check returned true. Each overriding method of DefaultCountRule
+ * the amount left or exceeded, which getRemaining and getOverflow read back. A recorded amount
+ * belongs to one length and one maxLength: it reads -1 once an unpatched check is asked about
+ * another length or maxLength changes. Each overriding method of DefaultCountRule
  * except those two getters first asks PatchProxy and returns its result when isSupported is set.
  */
 package com.garnomex.commonbiz.edit.limit;
@@ -73,11 +74,15 @@
     }
 
     /**
-     * Amount still allowed after the last fitsRemaining that returned true; DefaultCountRule
-     * reports -1 before any such call and after a failed one.
+     * Amount still allowed for the length last checked. DefaultCountRule reports it only if that
+     * length has passed fitsRemaining under the present maxLength, and -1 otherwise.
      */
     abstract int getRemaining();
 
+    /**
+     * Amount by which the length last checked exceeds maxLength. DefaultCountRule reports it only
+     * if that length has passed isOverflow under the present maxLength, and -1 otherwise.
+     */
     abstract int getOverflow();
 
     void setCount(int count) {
@@ -111,9 +116,14 @@
         private int remaining = -1;
         /**
          * Set by isOverflow to length minus maxLength when it returns true, and reset to -1 at the
-         * start of every unpatched isOverflow call.
+         * start of every unpatched isOverflow call and by forgetAmounts.
          */
         private int overflow = -1;
+        /**
+         * Length that remaining and overflow belong to. Its initial value does not matter, because
+         * both amounts start at -1.
+         */
+        private int checkedLength;
 
 
         public DefaultCountRule() {
@@ -163,6 +173,11 @@
             if (PatchProxy.proxy(new Object[]{new Integer(maxLength)}, this, changeQuickRedirect, false, 18523).isSupported) {
                 return;
             }
+            // Recorded amounts were measured against the old limit; setting the same limit again
+            // leaves them valid.
+            if (maxLength != getMaxLength()) {
+                forgetAmounts();
+            }
             super.setMaxLength(maxLength);
         }
 
@@ -172,6 +187,9 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+            // Needed although nothing is recorded here: emptied text must not keep the amount of
+            // the text before it.
+            beginCheck(length);
             if (length <= 0)
                 return true;
             return super.isNonPositive(length);
@@ -183,6 +201,7 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+            beginCheck(length);
             // Strict comparison: with minLength 5, length 4 matches and 5 does not.
             if (length < getMinLength())
                 return true;
@@ -195,6 +214,7 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+            beginCheck(length);
             // True only when more than count characters remain: with maxLength 30 and count 10,
             // length 19 leaves 11 and matches, while length 20 leaves 10 and does not.
             if (getMaxLength() - length > 0 && getMaxLength() - length > getCount())
@@ -208,10 +228,12 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+            beginCheck(length);
             int count = getCount();
             int maxLength = getMaxLength();
-            // Cleared first so that a failed check never leaves an amount from an earlier call for
-            // getRemaining.
+            // beginCheck keeps the amount of a repeated length, so it is cleared here as well: the
+            // band may have been narrowed by setCount since, and a failed check must not leave an
+            // earlier amount for getRemaining.
             remaining = -1;
             int remain = maxLength - length;
             // Matches when 0 ≤ remain ≤ count: with maxLength 30, length 20 gives 10, length 30
@@ -228,6 +250,7 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+            beginCheck(length);
             int maxLength = getMaxLength();
             overflow = -1;
             // With maxLength 30 and length 33 the difference is -3, so overflow becomes 3.
@@ -238,5 +261,25 @@
             }
             return super.isOverflow(length);
         }
+
+        /**
+         * Called by every check before it tests the length. Amounts recorded for another length
+         * are dropped; those of the same length stay, so several checks can be asked about one
+         * length before the getters are read.
+         */
+        private void beginCheck(int length) {
+            if (length != checkedLength) {
+                forgetAmounts();
+                checkedLength = length;
+            }
+        }
+
+        /**
+         * Puts both amounts back to the invalid value -1.
+         */
+        private void forgetAmounts() {
+            remaining = -1;
+            overflow = -1;
+        }
     }
 }
